In the price text, only the first mention of each protocol name can be tapped, so a repeat further down looks like plain text. Make every mention a link. Where one protocol's name lies inside a longer one, the longer name's link should cover it alone.

The loop in setupViews goes through VipProtocols.vipProtocols, calls fullText.indexOf(protocol.first) once per entry and sets a single UrlClickableSpan on the range it finds. Nothing searches past that first match. With the keyword "Terms" and the text "Terms, Terms", the present lines link 0 to 5 and leave 7 to 12 plain. With the new lines both ranges become links. This matters on a purchase page, where the user should be able to open the protocol from whichever sentence mentions it.

Simply repeating the search would create a new problem. Take the keywords "Terms" and "Renewal Terms" and the text "Terms and Renewal Terms". Today the links are 0 to 5 and 10 to 23, which is right. A naive repeat would also put a "Terms" link on 18 to 23, inside the longer one, and a tap there could open the wrong page. So I handle longer keywords first and skip any match whose range already carries a UrlClickableSpan. The text above then keeps exactly its two links. The text "Renewal Terms" alone, which today gets overlapping spans at 0 to 13 and 8 to 13, ends up with only the longer one. The sort is stable, so keywords of equal length keep their list order.

I considered a single regular expression built from all the keywords, but it would need escaping and a lookup back to each address, while the existing loop already has both values at hand. Each match needs its own span object, because setting the same one again only moves it, so the constructor call stays inside the loop. The next search begins at the end of the current match, and I work it out before the overlap check so that skipping still moves forward. An empty keyword would match the same index forever, so those entries are filtered out; today one would still set hasSpan to true.

The setupViews comment describing this step should mention every occurrence and the rule for overlaps. A test should pin down the span ranges for a repeated keyword, for a short keyword both inside and outside a longer one, and for a text with no match, where hasSpan stays false. It should also run the nested case with the two protocols in either list order and expect the same ranges.

@@ -253,7 +253,7 @@
      *
      * 依次完成以下工作：
      * 1. 配置 RecyclerView（LayoutManager + Adapter）
-     * 2. 解析价格描述文本中的协议关键词，自动添加点击跳转
+     * 2. 解析价格描述文本中的协议关键词，为每处出现自动添加点击跳转（重叠时较长的关键词优先）
      * 3. 注册商品列表观察者——数据到达后通过 [findGoodsData] 自动选中默认商品
      * 4. 注册支付渠道观察者——数据到达后通过 [selectDefaultChannel] 自动选中默认渠道
      * 5. 调用 [initView] 与 [dismiss] 触发首次数据拉取
@@ -272,13 +272,21 @@
             val spannableString = SpannableString(fullText)
             var hasSpan = false
 
-            // Only the first occurrence of each protocol keyword becomes a link; later repeats
-            // stay plain text.
-            for (protocol in VipProtocols.vipProtocols) {
-                val start = fullText.indexOf(protocol.first)
-                if (start >= 0) {
+            // Every occurrence of each protocol keyword becomes a link. Longer keywords go first,
+            // so a keyword contained in a longer one does not take over part of that link. Empty
+            // keywords are left out because they would match at the same index forever.
+            val protocols = VipProtocols.vipProtocols
+                .filter { it.first.isNotEmpty() }
+                .sortedByDescending { it.first.length }
+            for (protocol in protocols) {
+                var next = fullText.indexOf(protocol.first)
+                while (next >= 0) {
+                    val start = next
+                    val end = start + protocol.first.length
+                    next = fullText.indexOf(protocol.first, end)
+                    // This range already belongs to the link of another protocol.
+                    if (spannableString.getSpans(start, end, UrlClickableSpan::class.java).isNotEmpty()) continue
                     hasSpan = true
-                    val end = start + protocol.first.length
 
                     spannableString.setSpan(
                         UrlClickableSpan(
